isConnectedFast returns false for some links that are clearly fast. A device on wired Ethernet is treated as slow, and so is a mobile link on 5G, LTE with carrier aggregation, TD-SCDMA or IWLAN. The connection description has the same gap: Ethernet reads "CANNOT DETECT", and those mobile subtypes, along with plain GSM, read "NETWORK_TYPE_UNKNOWN". Ethernet and the four fast mobile subtypes should count as fast when connected, and all six links should be described by their own names. GSM stays slow, and results for links that are already recognised must not change.

isConnectedFast is the conjunction of isConnected and isConnectionFast, so any link that isConnectionFast does not recognise is reported as slow, however well it is connected. isConnectionFast recognises exactly two network types. For TYPE_WIFI it returns true outright, and for TYPE_MOBILE it compares the subtype with ten TelephonyManager constants, from NETWORK_TYPE_UMTS to NETWORK_TYPE_LTE. Everything else ends in false, either through that comparison or through the final return.

That rule is sensible for genuinely slow or unknown links, but the lists behind it are out of date. Ethernet has its own type in ConnectivityManager, and it matches neither branch of the when. On the mobile side, the platform has subtypes for TD-SCDMA, IWLAN, LTE with carrier aggregation and 5G NR, and none of them is among the ten comparisons. The result is backwards: a 5G link is judged slow while an EVDO_0 link is judged fast.

The connection description suffers from the same omission. Its comment says that any type other than Wi-Fi or mobile gives "CANNOT DETECT", so Ethernet is described that way although the platform detects it perfectly well. The mobile branch ends with an else that gives "NETWORK_TYPE_UNKNOWN", which is the same text as for a subtype the platform really cannot determine. Somebody reading that description therefore cannot tell a 5G link from one with no known technology. GSM falls into the same else, so I want it named as well, even though it remains slow.

Two examples show the difference. Take a connected Ethernet link first: today isConnectionFast finds no matching branch and returns false, so isConnectedFast is false and the description is "CANNOT DETECT". With TYPE_ETHERNET handled beside TYPE_WIFI, isConnectionFast returns true, isConnectedFast is true, and the description is "TYPE_ETHERNET". Now take a connected mobile link whose subtype is 20, the platform's value for NR: today all ten comparisons fail, so the link is slow and is described as "NETWORK_TYPE_UNKNOWN". Afterwards it is fast, and its description starts with "NETWORK_TYPE_NR".

The tempting shortcut is to invert the mobile rule: list the slow subtypes and treat everything else as fast. That would cover future technologies without further work, but it would also make NETWORK_TYPE_UNKNOWN fast unless it were excluded by hand, and any other unrecognised value would become fast by guesswork. The existing comment states that unknown counts as slow, and I think that caution is right for code that asks whether a link is fast. I keep the rule that only listed subtypes are fast and extend the list.

The constants need some care. TelephonyManager only exposes GSM, TD_SCDMA and IWLAN from API level 25, and NR from API level 29, while the value for LTE carrier aggregation is not public at all, although some devices do report it. Referring to the public ones directly would make the file depend on the SDK level the project compiles against, which still has to be checked. The subtype is a plain Int, so I hold the five platform values as private constants in this class: 16 for GSM, 17 for TD_SCDMA, 18 for IWLAN, 19 for LTE_CA and 20 for NR. That compiles against any SDK level, and older devices simply never report the newer values. TYPE_ETHERNET has been public for much longer, so I use it from ConnectivityManager directly.

With four more subtypes, the chain of equality checks would grow to fourteen comparisons, each repeating the same variable. I turn it into a when over subtype, which is the form the description already uses, and group the entries into 3G and later technologies. The ten existing subtypes all remain in the true branch, and the else gives false, so every subtype that is judged today gets the same answer unless it is one of the four new ones. The grouping also makes it easier to see which entry is missing when the platform gains another subtype.

IWLAN deserves a word, because it is not a radio generation. It means that the mobile operator's network is reached over Wi-Fi. Since this class already treats any Wi-Fi link as fast whatever its actual speed, treating IWLAN as fast follows the same reasoning. Its description says what it runs over instead of giving a throughput figure, because the speed depends entirely on the Wi-Fi underneath. The throughput notes for the other new subtypes are rough, like the ones beside them.

Connection state is unaffected. isConnectionFast still ignores it, and isConnectedFast still adds the isConnected check, so an Ethernet link that is present but not connected remains not fast. With no active network, isConnectionFast still reaches the final return and gives false. Other types, such as Bluetooth tethering, also still end there and still read "CANNOT DETECT", because I have no basis for calling them fast.

Several comments become false or incomplete and have to change along with the behaviour. The one above the description's when must include Ethernet, the one in the mobile branch should mention GSM among the slow subtypes, and the one before the final return must no longer say that only mobile and Wi-Fi are handled. I also state on isConnectedFast itself which links qualify, because that is the public property and its meaning is otherwise spelled out only in a private getter.

The class keeps its constructor and its public members, so MediaStateProvider, which holds a ConnectionInfo, and its factory compile as before. What a caller can notice is that isConnectedFast is now true on the newly recognised links, and that the description text for those links and for GSM differs. If MediaStateProvider bases a media decision on isConnectedFast, which is probable, it will now choose its fast path on Ethernet and 5G, and that is the purpose of the fix.

A test should supply a ConnectivityManager whose active NetworkInfo has a chosen type, subtype and connection state. It should pin down that connected Ethernet and mobile subtypes 17, 18, 19 and 20 are fast, that subtype 16 and NETWORK_TYPE_UNKNOWN are slow, and that disconnected Ethernet is not fast. It should also run through the ten subtypes that already count as fast, along with EDGE and GPRS as slow ones, so that the move from the comparison chain to the when cannot silently lose an entry.

@@ -17,6 +17,18 @@
 import javax.inject.Inject
 
 class ConnectionInfo @Inject constructor(val context: Context) {
+
+    /**
+     * Mobile subtypes that TelephonyManager exposes only from later API levels, or, for LTE_CA, not
+     * at all. The values are the ones the platform reports in NetworkInfo.subtype.
+     */
+    private companion object {
+        const val NETWORK_TYPE_GSM = 16
+        const val NETWORK_TYPE_TD_SCDMA = 17
+        const val NETWORK_TYPE_IWLAN = 18
+        const val NETWORK_TYPE_LTE_CA = 19
+        const val NETWORK_TYPE_NR = 20
+    }
 
     /**
      * Each interpolated property runs its own getter, so one read queries the system service
@@ -41,10 +53,11 @@
             val networkType = networkInfo.type
             val subtype = networkInfo.subtype
 
-            // Wi-Fi is named by type alone, and any type other than Wi-Fi or mobile gives "CANNOT
-            // DETECT".
+            // Wi-Fi and Ethernet are named by type alone, and any type other than Wi-Fi, Ethernet
+            // or mobile gives "CANNOT DETECT".
             return when (networkType) {
                 ConnectivityManager.TYPE_WIFI -> "TYPE_WIFI"
+                ConnectivityManager.TYPE_ETHERNET -> "TYPE_ETHERNET"
                 // Mobile links are described by subtype, with an approximate throughput note
                 // inside the string; for example, LTE gives "NETWORK_TYPE_LTE; // ~ 10+ Mbps".
                 // Unlisted subtypes fall back to NETWORK_TYPE_UNKNOWN.
@@ -64,6 +77,11 @@
                     TelephonyManager.NETWORK_TYPE_HSPAP -> "NETWORK_TYPE_HSPAP; // ~ 10-20 Mbps"
                     TelephonyManager.NETWORK_TYPE_IDEN -> "NETWORK_TYPE_IDEN; // ~25 kbps"
                     TelephonyManager.NETWORK_TYPE_LTE -> "NETWORK_TYPE_LTE; // ~ 10+ Mbps"
+                    NETWORK_TYPE_GSM -> "NETWORK_TYPE_GSM; // ~ 10 kbps"
+                    NETWORK_TYPE_TD_SCDMA -> "NETWORK_TYPE_TD_SCDMA; // ~ 1-2 Mbps"
+                    NETWORK_TYPE_IWLAN -> "NETWORK_TYPE_IWLAN; // operator network over Wi-Fi"
+                    NETWORK_TYPE_LTE_CA -> "NETWORK_TYPE_LTE_CA; // ~ 20+ Mbps"
+                    NETWORK_TYPE_NR -> "NETWORK_TYPE_NR; // ~ 50+ Mbps"
                     TelephonyManager.NETWORK_TYPE_UNKNOWN -> "NETWORK_TYPE_UNKNOWN"
                     else -> "NETWORK_TYPE_UNKNOWN"
                 }
@@ -105,6 +123,9 @@
         }
 
     /**
+     * True for a connected Wi-Fi or Ethernet link, and for a connected mobile link whose subtype is
+     * a known 3G or later technology.
+     *
      * isConnectionFast ignores connection state, so this adds the isConnected check.
      */
     val isConnectedFast: Boolean
@@ -118,26 +139,36 @@
                 val subtype = networkInfo.subtype
 
                 when (networkType) {
-                    // Mobile counts as fast only for the listed subtypes. GPRS, EDGE, CDMA, 1xRTT,
-                    // IDEN and unknown count as slow, so a connected EDGE link makes
+                    // Mobile counts as fast only for the listed subtypes. GSM, GPRS, EDGE, CDMA,
+                    // 1xRTT, IDEN and unknown count as slow, so a connected EDGE link makes
                     // isConnectedFast false.
                     ConnectivityManager.TYPE_MOBILE ->
-                        return subtype == TelephonyManager.NETWORK_TYPE_UMTS
-                                || subtype == TelephonyManager.NETWORK_TYPE_HSDPA
-                                || subtype == TelephonyManager.NETWORK_TYPE_HSPAP
-                                || subtype == TelephonyManager.NETWORK_TYPE_EVDO_0
-                                || subtype == TelephonyManager.NETWORK_TYPE_EVDO_A
-                                || subtype == TelephonyManager.NETWORK_TYPE_EVDO_B
-                                || subtype == TelephonyManager.NETWORK_TYPE_HSPA
-                                || subtype == TelephonyManager.NETWORK_TYPE_HSUPA
-                                || subtype == TelephonyManager.NETWORK_TYPE_EHRPD
-                                || subtype == TelephonyManager.NETWORK_TYPE_LTE
+                        return when (subtype) {
+                            // 3G
+                            TelephonyManager.NETWORK_TYPE_UMTS,
+                            TelephonyManager.NETWORK_TYPE_HSDPA,
+                            TelephonyManager.NETWORK_TYPE_HSPAP,
+                            TelephonyManager.NETWORK_TYPE_EVDO_0,
+                            TelephonyManager.NETWORK_TYPE_EVDO_A,
+                            TelephonyManager.NETWORK_TYPE_EVDO_B,
+                            TelephonyManager.NETWORK_TYPE_HSPA,
+                            TelephonyManager.NETWORK_TYPE_HSUPA,
+                            TelephonyManager.NETWORK_TYPE_EHRPD,
+                            NETWORK_TYPE_TD_SCDMA,
+                            // 4G and later; IWLAN runs over Wi-Fi and is judged like it
+                            TelephonyManager.NETWORK_TYPE_LTE,
+                            NETWORK_TYPE_LTE_CA,
+                            NETWORK_TYPE_IWLAN,
+                            NETWORK_TYPE_NR -> true
+                            else -> false
+                        }
 
-                    // Any Wi-Fi link is treated as fast, whatever its actual speed.
-                    ConnectivityManager.TYPE_WIFI -> return true
+                    // Any Wi-Fi or Ethernet link is treated as fast, whatever its actual speed.
+                    ConnectivityManager.TYPE_WIFI,
+                    ConnectivityManager.TYPE_ETHERNET -> return true
                 }
             }
-            // Reached when there is no network or its type is neither mobile nor Wi-Fi.
+            // Reached when there is no network or its type is not mobile, Wi-Fi or Ethernet.
             return false
         }
 
